The end of an upgrade check is written out twice, once for an HTTP reply and once for a failure. Each copy does its own end-once guard, report and listener call. Any change to how a finished check is reported has to be made in both places. I want one path for finishing a check, with identical reports, listener calls and late-reply handling.

Today the callback queued by requestUpgrade has two bodies that do the same thing. onResponse calls endRequest(call), returns if that gives null, and then branches. On success it stores response.body() in upgradeInfo, calls reportRequest with the version name (or null) and 1, and calls onFinish(2, "ok", ...). On a non-2xx reply it calls reportRequest(null, 0) and onFinish(3, "http " + code, null). onFailure repeats the endRequest and null check, and then the same failure pair with String.valueOf(t.getMessage()). The rule that a late reply after cancelRequestUpgrade must neither report nor notify is written out twice. The failure report is written out twice as well.

I want one private method, finishRequest, that takes the call, the listener state, the message and the info. It asks endRequest for the listener and stops when there is none. On state 2 it stores info into upgradeInfo and reports success with the version name. Otherwise it reports failure with reportRequest(null, 0). Then it calls onFinish. Both callback methods shrink to a single call each. I looked at routing cancelRequestUpgrade through the same helper. That would not fit, because cancel must call call.cancel() between ending the request and notifying, and it sends no report. So cancel keeps its own short path.

Order and guards need care. upgradeInfo may only be written once endRequest has returned a listener. Otherwise a late reply to a cancelled call would overwrite the stored info. The helper therefore does the assignment after the null check, as the present code does. The report on success reads the local info rather than re-reading the volatile field. That is the value just assigned, so the text it reports does not change. The helper receives "http " + response.code() and String.valueOf(t.getMessage()) already evaluated, before endRequest runs. Both are side-effect free, so a cancelled call still produces nothing observable. onFinish gets an UpgradeInfo where it used to get the BaseUpgradeInfo field. It already accepts that field, so it probably takes BaseUpgradeInfo, and the subtype passes as before. The comments about late replies, empty bodies and "null" messages move with the code they describe.

Here are two examples. A 200 reply whose body has versionName "2.0" gives reportRequest("2.0", 1) and onFinish(2, "ok", body), both before and after, with upgradeInfo set to the body. A 404 reply gives reportRequest(null, 0) and onFinish(3, "http 404", null) in both versions. A success with no body still reports null with 1 and finishes with state 2 and null info. If cancelRequestUpgrade has already cleared requestCall, any of these replies gives endRequest null, and nothing is reported or called, as today.

A test should pin down four things. A successful reply sets upgradeInfo and reports once. An HTTP error and a thrown failure each report failure once with the right message. A reply that arrives after cancelRequestUpgrade leaves upgradeInfo untouched and makes no second onFinish call.

@@ -90,31 +90,18 @@
         call.enqueue(new Callback<UpgradeInfo>() {
             @Override
             public void onResponse(Call<UpgradeInfo> call, retrofit2.Response<UpgradeInfo> response) {
-                // Null when cancelRequestUpgrade already ended this call, so a late reply neither
-                // reports nor calls the listener a second time.
-                RequestListener l = endRequest(call);
-                if (l == null) {
-                    return;
-                }
                 if (response.isSuccessful()) {
                     // An empty reply or one without result is still a finished check (no upgrade).
-                    upgradeInfo = response.body();
-                    Report.getInstance().reportRequest(upgradeInfo == null ? null : upgradeInfo.versionName(), 1);
-                    l.onFinish(2, "ok", upgradeInfo);
+                    finishRequest(call, 2, "ok", response.body());
                 } else {
-                    Report.getInstance().reportRequest(null, 0);
-                    l.onFinish(3, "http " + response.code(), null);
+                    finishRequest(call, 3, "http " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<UpgradeInfo> call, Throwable t) {
-                RequestListener l = endRequest(call);
-                if (l != null) {
-                    Report.getInstance().reportRequest(null, 0);
-                    // String.valueOf turns a null message into the text "null".
-                    l.onFinish(3, String.valueOf(t.getMessage()), null);
-                }
+                // String.valueOf turns a null message into the text "null".
+                finishRequest(call, 3, String.valueOf(t.getMessage()), null);
             }
         });
     }
@@ -130,6 +117,25 @@
         }
         requestCall = null;
         return requestListener;
+    }
+
+    /**
+     * Reports the end of the check and tells its listener. Only a success (state 2) keeps info.
+     */
+    private void finishRequest(Call<UpgradeInfo> call, int state, String msg, UpgradeInfo info) {
+        // Null when cancelRequestUpgrade already ended this call, so a late reply neither
+        // reports nor calls the listener a second time.
+        RequestListener l = endRequest(call);
+        if (l == null) {
+            return;
+        }
+        if (state == 2) {
+            upgradeInfo = info;
+            Report.getInstance().reportRequest(info == null ? null : info.versionName(), 1);
+        } else {
+            Report.getInstance().reportRequest(null, 0);
+        }
+        l.onFinish(state, msg, info);
     }
 
     public void cancelRequestUpgrade() {
